The Avro assembler only understands Avro's binary encoding. Producers that emit Avro's JSON encoding (text datums that follow the schema, with unions wrapped by branch name) cannot be consumed at all: their text is fed to the binary decoder and fails or yields nonsense. Users need to be able to say in the assembler settings that payloads use the JSON encoding, with binary staying the default so existing configurations behave exactly as before. An unrecognised encoding should be rejected when the assembler is built, not surface later as a decoding error.

Today the constructor accepts settings whose head attribute is avroAssembler or valueAssembler. It parses the schema string and builds one GenericDatumReader. Every input path ends in assembleBytes: assembleStream reads the stream fully, and assemble(String) takes the string's UTF-8 bytes. assembleBytes always makes a decoder with DecoderFactory.get().binaryDecoder(bytes, null). Nothing in the settings can change that, so the binary wire format is the only format the adapter can ingest.

Avro defines a second encoding, the JSON encoding, and DecoderFactory already offers jsonDecoder(Schema, InputStream). The same GenericDatumReader works with either kind of Decoder, so the schema and reader built in the constructor can be shared unchanged. Only the choice of decoder depends on the encoding. That makes this a narrow addition: one setting, one flag, and a branch where the decoder is built.

I will read an optional encoding slot from the settings with settings.get("encoding").stringValue("binary"). A missing slot is absent, and absent gives the fallback "binary", so the settings the tests build without that slot keep today's behaviour. "json" selects the JSON decoder, "binary" keeps the binary one, and anything else throws IllegalArgumentException("Unsupported Avro encoding: " + encoding). The comparison is exact, so "JSON" is rejected. That is deliberate, because the accepted values are then unambiguous. Checking this in the constructor, next to the schema parsing, reports a bad configuration at build time, just as a malformed schema does. The flag lives in a final boolean. It is assigned on both accepted branches before the existing code returns, and the rejecting branch throws, so definite assignment holds. The path that already throws at the end of the constructor is also fine, because a constructor that completes abruptly need not assign its finals.

I considered a separate method for JSON text, since assemble(String) is the natural entry point for text. But assembleStream and assembleBytes can carry JSON payloads just as well, and a setting-driven switch keeps the ContentAssembler contract the same for callers. For the same reason I also rejected adding a reader-schema option at this point. It is a different concern, schema evolution, and does not address text payloads.

Inside assembleBytes, jsonDecoder declares IOException, unlike binaryDecoder. So decoder construction moves inside the existing try, and the existing "Failed to mold" wrapping covers both. For the binary path this changes nothing observable, since creating a binaryDecoder throws nothing and the read was already inside the try. For JSON, the bytes are wrapped in a ByteArrayInputStream, which needs a new import. This avoids turning them back into a String.

assemble(String) still hands the string's UTF-8 bytes to assembleBytes. That is correct in both modes: in JSON mode the bytes are just the UTF-8 form of the JSON text, which the JSON decoder reads directly. Its comment currently says the bytes are decoded as Avro binary, which would become false in JSON mode, so it needs rewording. The class header comment likewise describes only raw binary payloads and a reader fed by assembleBytes. It should mention the selectable encoding, and the comment in assembleBytes that talks about the binary decoder should become a note on each branch.

Some examples. Take settings with a schema for a record whose first field is a string, no encoding slot, and the Avro binary bytes of a record. Today this decodes through binaryDecoder. With the new lines encoding resolves to "binary", jsonEncoding is false, and the same decoder is used, so the output is identical. Now take the same schema with encoding set to "json", and the input {"name":"a","count":1} passed to assemble. Today the binary decoder reads the first byte 0x7B as a zigzag length of -62 for the string field and fails. With the new lines the JSON decoder reads the object against the schema and produces the record. With encoding set to "xml", construction throws IllegalArgumentException instead of succeeding.

On edge cases: when the schema setting is missing, reader is null, and both decoding paths fail on first use as they do today. I am not changing that here. A non-string encoding value such as a number is turned into text by stringValue and then rejected unless it matches. A settings record whose head is not an attribute still falls through to the existing exception, so the check that a slot-headed record is refused is unaffected.

Tests should cover several things: the default still decodes binary bytes through all three entry points; a "json" configuration decodes the JSON text of the example record to the same structure that the binary form yields; explicit "binary" behaves like the default; and an unknown encoding throws IllegalArgumentException from the constructor.

@@ -1,11 +1,13 @@
 /*
- * Decodes raw Avro binary payloads into Swim values, using a schema taken from the assembler
- * settings. The constructor parses the schema once and builds a single datum reader that every
- * later call shares. Stream, byte and string input all go through assembleBytes, which reads one
- * record and hands it to Avro for conversion.
+ * Decodes raw Avro payloads into Swim values, using a schema taken from the assembler settings.
+ * Payloads use Avro's binary encoding by default, or Avro's JSON encoding when the settings carry
+ * encoding: "json". The constructor parses the schema once and builds a single datum reader that
+ * every later call shares. Stream, byte and string input all go through assembleBytes, which
+ * reads one record with the configured encoding and hands it to Avro for conversion.
  */
 package nstream.adapter.avro;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +27,7 @@
 
     private final Schema schema;
     private final GenericDatumReader<GenericRecord> reader;
+    private final boolean jsonEncoding;
 
     public SwimAvroAssembler(Value settings) {
         super(settings);
@@ -33,6 +36,16 @@
         if (settings.head() instanceof Attr) {
             String head = settings.head().key().stringValue(null);
             if ("avroAssembler".equals(head) || "valueAssembler".equals(head)) {
+                // The optional encoding setting selects Avro's binary encoding (the default) or
+                // its JSON encoding; any other value is rejected.
+                String encoding = settings.get("encoding").stringValue("binary");
+                if ("json".equals(encoding)) {
+                    jsonEncoding = true;
+                } else if ("binary".equals(encoding)) {
+                    jsonEncoding = false;
+                } else {
+                    throw new IllegalArgumentException("Unsupported Avro encoding: " + encoding);
+                }
                 String schemaStr = settings.get("schema").stringValue(null);
                 if (schemaStr != null) {
                     // The schema text is parsed as Avro's JSON schema form.
@@ -59,10 +72,17 @@
     }
 
     public Value assembleBytes(byte[] bytes) {
-        // The binary decoder reads a bare datum with no container-file header, using the
-        // configured schema as the writer schema.
-        Decoder decoder = DecoderFactory.get().binaryDecoder(bytes, null);
         try {
+            final Decoder decoder;
+            if (jsonEncoding) {
+                // The JSON decoder reads one datum in Avro's JSON encoding, in which union
+                // values are wrapped in an object keyed by the branch type name.
+                decoder = DecoderFactory.get().jsonDecoder(schema, new ByteArrayInputStream(bytes));
+            } else {
+                // The binary decoder reads a bare datum with no container-file header, using
+                // the configured schema as the writer schema.
+                decoder = DecoderFactory.get().binaryDecoder(bytes, null);
+            }
             return Avro.genericRecordStructureHeadless(reader.read(null, decoder));
         } catch (IOException e) {
             throw new RuntimeException("Failed to mold", e);
@@ -71,7 +91,8 @@
 
     @Override
     public Value assemble(String raw){
-        // The string's UTF-8 bytes are decoded as Avro binary.
+        // The string's UTF-8 bytes are decoded with the configured encoding, so JSON-encoded
+        // text is read as JSON and anything else as Avro binary.
         return assembleBytes(raw.getBytes(StandardCharsets.UTF_8));
     }
 }
